The splash screen only moves on after the business ad data arrives. If no data comes, the user is stuck there. If the data arrives more than once, permissions are requested again and the user can be routed twice.

Give up waiting for the ad after about five seconds in the foreground and carry on without it. Each step should run only once per splash, and an ad already on screen should not be swapped for a later one. After an interruption, the ad countdown should continue from the time left rather than start over. A splash the user has already closed should open nothing.

The splash is driven entirely by `onAdsData`. The observer stores the ad and posts a runnable that sends `NEXT_PAGE` 2000 ms later, and `NEXT_PAGE` is the only message code on which the handler requests permissions. The permission result then calls `launcherActivity()`, which chooses between the ad and `MainActivity`. Nothing else starts this chain, so if the observer never fires, the splash never leaves its first step.

Whether the view model emits something when its request fails still has to be checked. Even if it does, a slow response leaves the user in front of a static screen for as long as the request takes. An ad is optional content, so it should not decide whether the app opens. The screen needs its own upper limit on the wait.

The opposite case is also weak. Every emission posts its own delayed runnable, and nothing records that a permission request is already under way. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty result arrays. `onRequestPermissionsResult` accepts any result, so that empty answer calls `launcherActivity()` while the first dialog is still open.

Take two emissions, one at 0 ms and one at 500 ms. Today the handler gets `NEXT_PAGE` at about 2000 ms and again at about 2500 ms, and both start a permission request. If the user is still reading the dialog at 2500 ms, the second request returns empty and routing begins behind it. When the user finally answers, routing runs a second time. With the new code the second emission only refreshes the stored ad, and one `NEXT_PAGE` is sent at about 2000 ms.

Double routing does more damage when there is an ad. Each pass through `startCountDown()` assigns a new timer to `mCountDownTimer`, so the earlier timer keeps running with no reference to it. `onPause()` can only cancel the latest one. The earlier timer can still open `MainActivity` after the user has tapped the ad and gone to `AdsWebViewActivity`.

These problems share one cause: the activity does not know which step it is on. I could add one boolean for the permission request, another for routing and a third for leaving, but their combinations would be hard to reason about. The steps run in a fixed order, so an ordered `Stage` enum fits better. Each entry point compares `mStage` with the step it wants to start, and enum comparison in Kotlin follows declaration order.

The ad limit is a second message code, `AD_TIMEOUT`, on the existing handler. `onResume()` schedules it for 5000 ms later only while the stage is `WAITING_FOR_AD`, and `onPause()` removes it. I prefer this to scheduling it once when the observer is registered, because the limit would then expire while the app is in the background and raise a permission request there. The cost is that each return to the foreground starts a fresh five seconds, which seems acceptable.

With no emission at all, the present code never sends `NEXT_PAGE`. Under the new code, `AD_TIMEOUT` arrives 5000 ms after the latest `onResume()` and goes straight to the permission request. It adds no further 2000 ms, since the splash has already been displayed for longer than that. If the ad turns up while the dialog is open, it is still stored and can be shown. Once the ad is on screen, later emissions are ignored, so the picture and the `ggurl` opened by a tap always come from the same object.

I keep accepting a permission result regardless of its request code or the grants, because continuing after a refusal is deliberate. The guard belongs in `launcherActivity()`: it returns if routing has already begun. A result that arrives earlier than expected, for example in an activity recreated while the dialog was open, must still route the user, so I only reject results from `ROUTING` onwards and not everything outside `REQUESTING_PERMISSION`.

The database read is asynchronous, so the splash may be gone before the main-thread part runs. At present that part calls `startActivity` without checking, so pressing back during the read can still bring up `MainActivity`. `routeUser()` checks `isFinishing` and requires the stage to be `ROUTING`. `onDestroy()` moves the stage to `LEAVING`, which also covers an activity that is destroyed for a configuration change without finishing.

The countdown also needs work. `onResume()` cancels the timer and starts the same object, which always runs for 4000 ms. If the user is interrupted 2600 ms into the ad, today they get another 4000 ms on return, so the ad is in front for 6600 ms in total. The new code works out 1400 ms left in `onPause()` and builds a timer for that amount, so the total stays at 4000 ms and the button first shows `跳过 1`.

I take the remaining time from `SystemClock.elapsedRealtime()` and not from the last `onTick`, since ticks are 1000 ms apart and would hand back up to a second on every pause. The value is clamped at 0, and `CountDownTimer` finishes immediately for a duration of 0. If routing completes while the activity is paused, the ad is prepared but the timer is left for `onResume()`, which `mInForeground` decides.

Four places build the `MainActivity` intent and call `finish()`, and the ad click does the same for its own page. All of them must now respect the stage, so they go through `leaveSplash()`, with `openMainActivity()` preparing the intent. The first exit wins and clears both the handler and the timer. The `FLAG_ACTIVITY_NEW_TASK` flag stays, `showDialog` is still added only when there is no stored user, and the ad page still receives `url`, `gid` and `isSplash`.

A test should pin down that silence from `onAdsData` leads to exactly one permission request after 5000 ms in the foreground, and that two quick emissions also lead to exactly one. Two permission results should open a single screen. Pausing an ad after 2600 ms and resuming it should finish after about 1400 ms more, and destroying the activity during the user lookup should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that waits for the view model's business ad, then requests runtime
- * permissions and decides where to go next. When onAdsData emits, the ad is stored and a NEXT_PAGE
- * message is sent 2 seconds later. The handler then requests the permission set for the device's
+ * permissions and decides where to go next. When onAdsData first emits, the ad is stored and a
+ * NEXT_PAGE message is sent 2 seconds later. If nothing arrives within AD_WAIT_TIME, AD_TIMEOUT
+ * moves the splash on without an ad. The handler then requests the permission set for the device's
  * SDK level. The permission result, whatever it is, triggers launcherActivity. That method reads
  * the stored user on an IO coroutine and, back on the main thread, either shows the ad with a
- * 4-second countdown or opens MainActivity.
+ * 4-second countdown or opens MainActivity. mStage makes sure that each step runs only once.
  */
 package com.quaribex.hotlook
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,12 +37,49 @@
 class SplashActivity : AppBaseActivity<SplashViewModel>() {
 
     /**
-     * Message code the handler checks; only this value leads to the permission request.
+     * Message code sent once the ad has arrived and the splash has stayed visible long enough.
      */
     private val NEXT_PAGE = 1
+
+    /**
+     * Message code sent when the ad has not arrived within AD_WAIT_TIME.
+     */
+    private val AD_TIMEOUT = 2
+
+    /**
+     * Longest wait for the ad in milliseconds, counted from the latest onResume.
+     */
+    private val AD_WAIT_TIME = 5000L
+
+    /**
+     * Steps of the splash in the order they run. The order matters, because the guards compare
+     * stages; a stage never goes back to an earlier one.
+     */
+    private enum class Stage {
+        WAITING_FOR_AD,
+        AD_RECEIVED,
+        REQUESTING_PERMISSION,
+        ROUTING,
+        SHOWING_AD,
+        LEAVING
+    }
+
+    private var mStage = Stage.WAITING_FOR_AD
     private var mAdsData: BusinessAdsBean? = null
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the ad still has to stay; updated whenever the splash is paused.
+     */
+    private var mCountDownLeft = 4000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private var mCountDownEnd = 0L
+
+    private var mInForeground = false
 
     /**
      * The no-argument Handler binds to the thread that constructs the activity, so handleMessage
@@ -51,7 +90,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // 处理消息
-            if (msg.what == NEXT_PAGE) {
+            val isNextStep = msg.what == NEXT_PAGE || msg.what == AD_TIMEOUT
+            // A second request during an open dialog would return an empty result at once.
+            if (isNextStep && mStage < Stage.REQUESTING_PERMISSION) {
+                mStage = Stage.REQUESTING_PERMISSION
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 安卓10及以上
                     ActivityCompat.requestPermissions(
@@ -70,13 +112,18 @@
         super.initViewObservable(viewModel)
         // 商户广告接口监听
         viewModel.onAdsData.observe(this, Observer<BusinessAdsBean> {
-            // Stored here so launcherActivity can read it once the permission result arrives.
-            mAdsData = it
-            // Keeps the splash visible for 2 seconds before the permission dialog. Each emission
-            // posts its own delayed message, so every new value requests permissions again.
-            mHandler.postDelayed({
-                mHandler.sendEmptyMessage(NEXT_PAGE)
-            }, 2000)
+            // Stored here so routeUser can read it once the permission result arrives. An ad that
+            // is already on screen is not replaced.
+            if (mStage < Stage.SHOWING_AD) {
+                mAdsData = it
+            }
+            // Keeps the splash visible for 2 seconds before the permission dialog. Only the first
+            // emission moves the splash on; later ones just refresh the stored ad.
+            if (mStage == Stage.WAITING_FOR_AD) {
+                mStage = Stage.AD_RECEIVED
+                mHandler.removeMessages(AD_TIMEOUT)
+                mHandler.sendEmptyMessageDelayed(NEXT_PAGE, 2000)
+            }
         })
     }
 
@@ -125,10 +172,7 @@
 
         // Lets the user leave for MainActivity at once instead of waiting for the countdown.
         jumpNextBtn.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            openMainActivity(false)
         }
     }
 
@@ -141,7 +185,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Runs for any request code and whatever was granted, so routing always continues after
-        // the dialog closes.
+        // the dialog closes. launcherActivity ignores further results once routing has begun.
         launcherActivity()
     }
 
@@ -149,48 +193,63 @@
      * 打开
      */
     private fun launcherActivity() {
+        if (mStage >= Stage.ROUTING) {
+            return
+        }
+        mStage = Stage.ROUTING
+        // Routing has begun, so neither NEXT_PAGE nor AD_TIMEOUT is needed any more.
+        mHandler.removeCallbacksAndMessages(null)
+
         Coroutines.io {
             // The database read runs off the main thread. The block below switches to Main because
             // views and startActivity must be used there.
             val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
+            // A null record or an id of 0 means that there is no stored user.
+            val hasUser = null != userInfo && userInfo.id != 0
 
             withContext(Dispatchers.Main) {
-                // A null record or an id of 0 takes the else branch, which opens MainActivity with
-                // showDialog set to true.
-                if (null != userInfo && userInfo.id != 0) {
-                    // 判断有无广告
-                    if (null != mAdsData && !mAdsData!!.ggimg.isNullOrEmpty()) {
-                        // Reached only when ggimg is non-empty; a click passes ggurl, id and
-                        // isSplash=true to AdsWebViewActivity.
-                        mAdsSdv.setImageURI(mAdsData!!.ggimg)
-                        mAdsSdv.setOnClickListener {
-                            // 点击广告的逻辑
-                            val intent = Intent(this@SplashActivity, AdsWebViewActivity::class.java)
-                            intent.putExtra("url", mAdsData!!.ggurl)
-                            intent.putExtra("gid", mAdsData!!.id)
-                            intent.putExtra("isSplash", true)
-                            startActivity(intent)
-                            finish()
-                        }
-                        // 开始广告倒计时
-                        startCountDown()
-                        // Leaves only the withContext block, skipping the direct MainActivity
-                        // launch so the ad stays until it is clicked, skipped or timed out.
-                        return@withContext
-                    }
-
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.putExtra("showDialog", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
-                }
-            }
+                routeUser(hasUser)
+            }
+        }
+    }
+
+    /**
+     * Picks the next screen. Does nothing if the splash was closed during the database read.
+     */
+    private fun routeUser(hasUser: Boolean) {
+        if (isFinishing || mStage != Stage.ROUTING) {
+            return
+        }
+
+        val ads = mAdsData
+        if (!hasUser) {
+            openMainActivity(true)
+        } else if (null != ads && !ads.ggimg.isNullOrEmpty()) {
+            // 判断有无广告
+            showAds(ads)
+        } else {
+            openMainActivity(false)
+        }
+    }
+
+    /**
+     * Shows the ad, which stays until it is clicked, skipped or timed out.
+     */
+    private fun showAds(ads: BusinessAdsBean) {
+        mStage = Stage.SHOWING_AD
+        mAdsSdv.setImageURI(ads.ggimg)
+        mAdsSdv.setOnClickListener {
+            // 点击广告的逻辑
+            val intent = Intent(this, AdsWebViewActivity::class.java)
+            intent.putExtra("url", ads.ggurl)
+            intent.putExtra("gid", ads.id)
+            intent.putExtra("isSplash", true)
+            leaveSplash(intent)
+        }
+        // 开始广告倒计时
+        // While the splash is paused, onResume starts the countdown instead.
+        if (mInForeground) {
+            startCountDown()
         }
     }
 
@@ -200,9 +259,11 @@
     private fun startCountDown() {
         jumpNextBtn.visibility = View.VISIBLE
 
-        // Lasts 4000 ms with a tick every 1000 ms. onFinish opens MainActivity when the time runs
-        // out.
-        mCountDownTimer = object: CountDownTimer(4000, 1000) {
+        // Runs for the time the ad has left, 4000 ms at first, with a tick every 1000 ms. onFinish
+        // opens MainActivity when the time runs out.
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + mCountDownLeft
+        mCountDownTimer = object: CountDownTimer(mCountDownLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(time: Long) {
                 Coroutines.main {
@@ -212,33 +273,63 @@
             }
 
             override fun onFinish() {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                openMainActivity(false)
             }
         }
 
         mCountDownTimer?.start()
+    }
+
+    private fun openMainActivity(showDialog: Boolean) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (showDialog) {
+            intent.putExtra("showDialog", true)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        leaveSplash(intent)
+    }
+
+    /**
+     * The only way out to another screen. The first call wins, so a click and the end of the
+     * countdown cannot both open something.
+     */
+    private fun leaveSplash(next: Intent) {
+        if (mStage == Stage.LEAVING) {
+            return
+        }
+        mStage = Stage.LEAVING
+        mHandler.removeCallbacksAndMessages(null)
+        mCountDownTimer?.cancel()
+        startActivity(next)
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume starts the timer again, so the splash still moves on by itself after a pause.
-        mCountDownTimer?.cancel()
+        mInForeground = false
+        // Neither the wait for the ad nor the countdown runs in the background.
+        mHandler.removeMessages(AD_TIMEOUT)
+        if (mStage == Stage.SHOWING_AD) {
+            mCountDownLeft = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mCountDownTimer?.cancel()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The timer stays null until startCountDown runs, so these calls do nothing before the ad
-        // appears. Cancelling and then starting restarts the full 4 seconds.
-        mCountDownTimer?.cancel()
-        mCountDownTimer?.start()
+        mInForeground = true
+        if (mStage == Stage.WAITING_FOR_AD) {
+            mHandler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_WAIT_TIME)
+        } else if (mStage == Stage.SHOWING_AD) {
+            // Continues with the time that was left when the splash was paused.
+            startCountDown()
+        }
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed runnable and any queued NEXT_PAGE message, so no permission
-        // request fires after destruction.
+        // Drops any queued NEXT_PAGE or AD_TIMEOUT message, so no permission request fires after
+        // destruction. The stage stops a database read that is still running from opening a screen.
+        mStage = Stage.LEAVING
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
